In the physical tape drives node, assign() and assign_new() each spell out the same precondition: there must be a bridge, and that bridge must have a tape-library-emulation client. The two copies can drift apart, and assign_new() fetches objects it never uses afterwards. State the precondition once, so both ways of assigning drives stay in agreement. Behaviour must not change for any caller.

Both assign() and assign_new() open with the same sequence. They look up the GuiSANBridge for this node, return if it is null, cast its getXNode() result to XSANBridge, ask that for getTLEClient(), and return if the client is null. In assign() the values are needed later, since the busy-frame section goes on to work with the bridge model. In assign_new() the model and the client exist only to be tested, because the dialog is built from Global.frame and this alone. So a rule about when drives can be assigned is written twice, and one copy carries locals that suggest a use they do not have.

I want the rule in one private method that takes the bridge and answers with the client, or null when there is no bridge or no client. Returning the client suits both callers better than a boolean would: assign() needs the object itself, and a boolean would force it to call getTLEClient() a second time. Having assign() delegate to assign_new(), or the reverse, is not an option, because the two open different user interfaces. The method takes the bridge as a parameter because assign() still needs that bridge for itself, and this way it is looked up only once per call.

Some cases show the behaviour holding. With no bridge above the node, guisb is null: today both methods return at the first check, and afterwards the helper yields null and both return at the client check, before the frame is set busy or a dialog is constructed. With a bridge whose getTLEClient() gives null, both return silently before and after. With a bridge and a client, assign() reaches setBusy(true) holding the same guisb, xsb and xsc, and assign_new() goes on to build its dialog.

A bridge whose getXNode() returns null is the awkward case. Today that ends in a NullPointerException at the getTLEClient() call, and I keep it that way, since silently swallowing it would be a change of behaviour nobody asked for here. In assign() the cast has to come after the client check, because guisb may still be null before it. A non-null client implies a non-null bridge, so that cast is safe. It does mean getXNode() is called twice on the successful path; it is probably a plain accessor, but that is worth a quick check. getTLEClient() is still called exactly once per method.

Both public signatures stay as they are, so code that calls them is unaffected. AssignPTapeLibNDriveDialog recognises its parent with an instanceof test on GuiPhysicalTapeDrives, and assign_new() still passes this. The existing comment on assign_new(), that it needs a bridge and a client, remains true. A test should pin down that neither method opens anything when the bridge is missing or when the client is missing, and that both proceed when the two are present.

@@ -178,19 +178,30 @@
 		super.cleanup();
 	}
 
+	/**
+	 * Drives can be assigned only when there is a bridge and it has a tape-library-emulation
+	 * client; returns that client, or null when either is missing.
+	 */
+	private static XSANClient findTLEClient(GuiSANBridge guisb)
+	{
+		if(guisb == null)
+			return null;
+
+		XSANBridge xsb = (XSANBridge)guisb.getXNode();
+		return xsb.getTLEClient();
+	}
+
 	// show Assign Tape Library and Tape Drives to Client dialog
 	public final void assign()
 	{
 		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
 
-		if(guisb == null)
-			return;
-
-		XSANBridge xsb = (XSANBridge)guisb.getXNode();
-
-		XSANClient xsc = xsb.getTLEClient();
+		XSANClient xsc = findTLEClient(guisb);
 		if(xsc == null)
 			return;
+
+		// A client was found, so the bridge is not null here.
+		XSANBridge xsb = (XSANBridge)guisb.getXNode();
 
 		((IConsoleFrame)Global.frame).setBusy(true);
 		if(!Global.isSANResourcesEnabled 
@@ -245,15 +256,7 @@
 	 */
 	public final void assign_new()
 	{
-		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
-
-		if(guisb == null)
-			return;
-
-		XSANBridge xsb = (XSANBridge)guisb.getXNode();
-
-		XSANClient xsc = xsb.getTLEClient();
-		if(xsc == null)
+		if(findTLEClient(GuiUtil.getGuiSANBridge(this)) == null)
 			return;
 
 		AssignPTapeLibNDriveDialog dlg =
